An action here is created from an untyped object and a bare number, and nothing ties the two together. A caller who passes the wrong number for a target finds out only when the action runs, and a reader meeting 2, 3 or 4 has to look up what it means. Callers need a way to create each supported action that states what it does and accepts only the type of target that action works on. Existing code that passes an object and a number must keep compiling and behave exactly as it does today.

SwitchAction takes an Object and an int, and invoke() reads both back and switches on the number. Each branch then assumes a particular type: 2 casts the target to ViewModelComposeActivity, 3 casts it to PkUserListFragment, and 4 treats it as a MutableState and stores Boolean.TRUE in it. The rule that pairs a number with a type exists only in those casts, so whoever writes a call has to know the switch by heart.

The cause is the constructor signature. With (Object obj, int i) the compiler has nothing to check, and a mistake stays hidden until the user triggers the action. Take a PkUserListFragment passed with 2 instead of 3: construction succeeds, and invoke() fails with a ClassCastException on the cast to ViewModelComposeActivity. Kind 4 is quieter still. If the target is a MutableState meant to hold a String, the raw cast succeeds and Boolean.TRUE goes in, so the failure probably surfaces later, wherever the state is read as text.

I want one static creation method per supported action, each with the precise parameter type: finishing takes a ViewModelComposeActivity, confirmingFrom takes a PkUserListFragment, and settingTrue takes a MutableState<Boolean>. Handing the fragment to finishing then does not compile, and neither does handing a MutableState<String> to settingTrue. The correct calls give what the constructor gives: confirmingFrom(fragment) carries kind 3 and that fragment, so invoke() enters the same branch as new SwitchAction(fragment, 3). The numbers themselves get names, used both by these methods and by the case labels, so the two sides cannot drift apart.

I considered splitting this into three small Function0 classes, which would remove the casts altogether. But kind and target are public fields and the constructor is public, so other code may well build or inspect a SwitchAction directly, and that has to keep working. An enum in place of the int would raise the same difficulty, since it would change the type of a public field. Overloading a single creation method on the target type is shorter, but the call would then say nothing about what happens, which is half of the complaint. Checking the pairing inside the constructor would move an existing failure to an earlier moment for current callers, so I leave that alone as well.

The named values must stay 2, 3 and 4, because callers passing literals depend on them. I keep the constants private: a caller who wants a readable call has the typed methods, and exposing the constants would only encourage the untyped constructor. Being static final ints with literal values, they are valid case labels. The branch bodies do not need to change, since the untyped constructor still feeds them and their casts are still required.

A null target is treated as before: the new methods hand it straight to the constructor, which stores it without looking at it. Creating an action also has no effect of its own; nothing finishes, opens or changes until invoke() is called. I pick the names finishing, confirmingFrom and settingTrue for that reason, because an imperative such as finish would read as though it acted immediately.

A test should pin the kind and target produced by each method: 2, 3 and 4, with the same instance that was passed in. For settingTrue it can go further without any Android screen: start with a state holding false, check that it is still false after creation, invoke the action, and expect true. The same check through new SwitchAction(state, 4) would show that the numeric route still leads to the same branch. Rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -20,6 +20,13 @@
  * Function0 that runs one of several actions chosen by kind on the single target object.
  */
 public final /* synthetic */ class SwitchAction implements Function0 {
+    /** Finishes the target, a ViewModelComposeActivity. */
+    private static final int KIND_FINISH = 2;
+    /** Shows a confirmation dialog from the target, a PkUserListFragment. */
+    private static final int KIND_CONFIRM = 3;
+    /** Sets the target, a MutableState of Boolean, to true. */
+    private static final int KIND_SET_TRUE = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
@@ -28,19 +35,41 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an action that finishes the given activity when invoked.
+     */
+    public static SwitchAction finishing(ViewModelComposeActivity activity) {
+        return new SwitchAction(activity, KIND_FINISH);
+    }
+
+    /**
+     * Creates an action that shows a confirmation dialog from the given fragment when invoked.
+     * The dialog's result goes to a ViewBinder bound to that fragment.
+     */
+    public static SwitchAction confirmingFrom(PkUserListFragment fragment) {
+        return new SwitchAction(fragment, KIND_CONFIRM);
+    }
+
+    /**
+     * Creates an action that sets the given state to true when invoked.
+     */
+    public static SwitchAction settingTrue(MutableState<Boolean> state) {
+        return new SwitchAction(state, KIND_SET_TRUE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             // Kind 0 (a foundation text manager's null-guarded check, the same shape as LambdaDispatcher variant 0), kind 1 (navigation deep-link fragment arguments) and the default (Compose foundation clickable's indication update) are library internals R8 merged in; left out (README, "What stays out").
-            case 2: {
+            case KIND_FINISH: {
                 Activity activity = (ViewModelComposeActivity) obj;
                 int initialValue = ViewModelComposeActivity.$stable;
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONFIRM: {
                 Fragment pkUserListFragment = (PkUserListFragment) obj;
                 String string = pkUserListFragment.getString(2132018581);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -54,7 +83,7 @@
                 DialogUtils.show(newInstance, childFragmentManager, false);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_SET_TRUE:
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
